If the preferences accessor is first used before DalApplication is set up, construction fails with a bare NullPointerException that does not say what went wrong. The failure should state that the application context is missing, so the ordering mistake is easy to diagnose.

The private constructor runs once, when Holder is first loaded through getInstance. It chains DalApplication.getInstance().getApplication().getSharedPreferences(...), and makeSharePreferencesName repeats the same chain to build the file name. A comment already warns that DalApplication must be set up before the first call, but nothing enforces it. If getInstance() or getApplication() returns null at that moment, the result is a plain NullPointerException. That exception then surfaces wrapped in an ExceptionInInitializerError from Holder, so a crash log shows neither which reference was null nor why. Many screens, presenters and receivers call SpUtils.getInstance() directly. A receiver or an early aspect can probably run before the application object is wired, so this ordering mistake is realistic.

I want one helper that fetches the context once and fails with an IllegalStateException whose message says which piece is missing. The constructor then passes that context into makeSharePreferencesName instead of resolving the chain a second time. I considered keeping the two separate lookups and guarding each, but that duplicates the checks and leaves two lookups that could disagree. Catching the NullPointerException and rethrowing it would also work, but it could hide an unrelated null coming from getSharedPreferences. The helper returns Context, which fits whatever getApplication() returns, since an Application is a Context. Behaviour when initialisation succeeds does not change: same file name, same MODE_PRIVATE, same editor.

One edge case needs care. Because the throw happens inside Holder's static initialiser, the first caller gets an ExceptionInInitializerError whose cause carries the new message. Later callers get NoClassDefFoundError, exactly as today, so the first failure is the one that matters. The constructor comment should say this. makeSharePreferencesName is private, so changing its parameter affects no caller. A test should start with no DalApplication instance, call getInstance(), and assert that the cause is an IllegalStateException with the "before DalApplication was initialised" text. A second case should have getApplication() return null and check for the other message.

For example, with DalApplication.getInstance() returning null, today the first getInstance() throws ExceptionInInitializerError caused by a NullPointerException with no useful text. Afterwards the cause is an IllegalStateException saying SpUtils was used before DalApplication was initialised. With a proper application whose package is com.example, the file name stays "com.example_preferences" in both cases.

@@ -20,8 +20,10 @@
 
     private SpUtils() {
         // Runs once, when Holder is first loaded by getInstance, so DalApplication must be set up
-        // before the first call.
-        prefs = DalApplication.getInstance().getApplication().getSharedPreferences(makeSharePreferencesName(), Context.MODE_PRIVATE);
+        // before the first call; otherwise the first call fails with an IllegalStateException as the
+        // cause of an ExceptionInInitializerError.
+        Context context = requireApplicationContext();
+        prefs = context.getSharedPreferences(makeSharePreferencesName(context), Context.MODE_PRIVATE);
         editor = prefs.edit();
     }
 
@@ -29,8 +31,20 @@
         return Holder.instance;
     }
 
-    private String makeSharePreferencesName() {
-        return DalApplication.getInstance().getApplication().getPackageName() + "_preferences";
+    private static Context requireApplicationContext() {
+        DalApplication dalApplication = DalApplication.getInstance();
+        if (dalApplication == null) {
+            throw new IllegalStateException("SpUtils used before DalApplication was initialised; cannot open shared preferences");
+        }
+        Context context = dalApplication.getApplication();
+        if (context == null) {
+            throw new IllegalStateException("DalApplication has no Application set; cannot open shared preferences");
+        }
+        return context;
+    }
+
+    private String makeSharePreferencesName(Context context) {
+        return context.getPackageName() + "_preferences";
     }
 
     public boolean getBoolean(String key, boolean dftVal) {
